When a payment request gets a reply that cannot be decrypted or parsed, the six pay methods report a fixed connection message that invites the user to try again. The server has answered by then and may already have accepted the payment, so a retry can mean paying twice. An empty reply is worse, because it can reach the callback as a success with no data. Any such reply should arrive as an error that keeps the real response code and tells the user to check the transaction status before retrying. Readable replies must be delivered as they are today.

I start with what happens once `handleApi` calls `onSuccess(json)` on the listener. Each pay method decrypts the body with `Utils.decryptWithSaltKey`, parses it with Gson into its response class and passes the result to `callback.onSuccess`. All of that sits in one try block. Its catch builds an `ApiError` with the endpoint's URL, `response.code()` and the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", which says that there seems to be a connection problem and suggests trying again.

That text is wrong for this situation. The connection has worked, because a reply with a status code is in hand, and only the content of that reply is unusable. The existing comment in the first pay method even admits that the caller cannot tell this case apart from a transport failure by its text. For most requests that would be a cosmetic flaw, but these are payments. If the server has accepted the request and only the reply is damaged, the message encourages the user to submit the same payment again.

There is a second gap in the same lines. `Gson.fromJson` does not throw for an empty string or a null string, nor for the JSON literal `null` when the target is an ordinary class. It returns null in all three cases. The current code hands that value straight to `callback.onSuccess`, so a reply without content can be announced as a successful payment that carries no data. Whether the callback accepts the null depends on how its parameter is declared. A Kotlin implementation with a non-null parameter probably fails on entry, which lands in the catch and produces the misleading connection message again.

Both gaps come from the same step, which is turning the reply body into a response object. I want that step to have two outcomes only. Either a real response object goes to `onSuccess`, or the caller hears through `onError` that the reply is unreadable and that the transaction status has to be checked first.

The simplest option is to replace the string in each of the six catch blocks and add a null check beside each parse. I decide against it because the six copies differ only in the response class and the URL getter. The comment on one of the methods already warns that a change to error handling has to be repeated in all six. Adding a new rule six times would make that burden heavier, and one forgotten copy would leave one payment method with the dangerous advice.

So I put the step into one private generic function, `deliverPaymentReply`. It takes the raw json, the response class, the callback and a lambda that builds the `ApiError` for a given message. The type parameter ties the class to the callback, so a method cannot parse one response type and deliver it to a callback that expects another. The function owns the wording, and each pay method supplies only what is specific to it.

I pass a lambda for the error instead of a URL and a code for two reasons. The URL getter is then still called only when something fails, exactly as it is now, so the success path does no extra work. The `ApiError` also keeps being built from the same `repository` getter and the same `response.code()` as before. Only the message argument differs.

For the null result I use `checkNotNull` around the `fromJson` call. It throws an `IllegalStateException`, which the catch in the same function turns into the unreadable-reply error. Empty replies and malformed replies therefore take one path, and no additional import is needed. The exception's own message never reaches the callback, because the catch always passes the fixed user-facing text.

Here is a concrete case. Suppose the response code is 200 and the decrypted body is `[]`. Gson expects an object and finds an array, so it throws a `JsonSyntaxException`. Today the callback receives `onError` with the connection text and 200. With the new function it receives `onError` with "Respons pembayaran tidak dapat dibaca. Cek status transaksi kamu dulu sebelum mencoba lagi, ya!" and 200. That text says that the payment reply cannot be read and asks the user to check the transaction status before trying again.

Now suppose the code is again 200 and the decrypted body is an empty string. Today `fromJson` returns null, and `callback.onSuccess` is called with that null. With the new function `checkNotNull` throws first, so `onSuccess` is never called and the callback gets the same unreadable-reply message with 200. A body such as `{}` still counts as readable, because Gson builds an object from it and leaves its fields at their defaults. Deciding whether such an object makes sense remains the caller's job.

I keep `callback.onSuccess` inside the try, as it is today. If the callback itself throws, `onError` is still called afterwards, now with the new text. Moving the delivery out of the try looks tidier, but the exception would then escape the listener and would probably reach the method's outer handling, where a connection message may be reported without a real status code. After a payment has been answered, asking the user to check the status is the safer thing to say.

The listener's own `onError` and the handling of requests that never get a reply are a different matter, so I leave them alone. When there is no reply at all, a connection message describes what happened. The public pay methods keep their signatures, and the use case is still constructed from a `ByopMultiPaymentRepository` alone, so `provideByopMultiPaymentUseCase` is unaffected. What still has to be checked is whether any screen compares the old connection text literally, which I consider unlikely.

One comment becomes inaccurate with this change. The documentation that says every error-handling change must be repeated in all six pay methods now has to make an exception for unreadable replies, which are handled once. The remarks about decrypting before parsing and about matching the response class to the JSON belong with the shared function, since that is where the decryption and parsing take place.

Tests should pin the outcome for each of the six methods, since each one passes its own class and URL getter. With a stubbed repository, a malformed decrypted body and an empty one must each give exactly one `onError` with the new text and the real response code, and no `onSuccess`. A valid body must give one `onSuccess` with the parsed object and no `onError`. A further case should let the callback throw from `onSuccess` and confirm that the text which follows is the one about checking the status.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Shared success step of the six pay methods: decrypts the reply body, parses it as
+     * responseType and hands the result to callback. responseType must match the decrypted JSON,
+     * because Gson leaves fields without a matching name at their default values.
+     *
+     * A reply that cannot be decrypted or parsed, or that holds no content, goes to
+     * callback.onError through the ApiError built by toError. The server has already answered at
+     * this point and may have accepted the payment, so the message asks the user to check the
+     * transaction first instead of blaming the connection and inviting a second payment.
+     */
+    private fun <T : Any> deliverPaymentReply(
+        json: String,
+        responseType: Class<T>,
+        callback: DataApiCallback<T>,
+        toError: (String) -> ApiError
+    ) {
+        try {
+            val decrypt = Utils.decryptWithSaltKey(json)
+            // Gson returns null for an empty body instead of throwing
+            val respData = checkNotNull(Gson().fromJson(decrypt, responseType)) {
+                "Payment reply has no content"
+            }
+
+            callback.onSuccess(respData)
+        } catch (e: Exception) {
+            val error = toError(
+                "Respons pembayaran tidak dapat dibaca. Cek status transaksi kamu dulu sebelum mencoba lagi, ya!"
+            )
+            callback.onError(error.message, error.code)
+        }
+    }
+
+    /**
      * Sends the plain request and delivers a parsed DanaZenvaVikResponse. signature and handshake
      * go to the repository unchanged; only the packages list is derived from request.
      */
@@ -85,23 +117,8 @@
                     handleApi(response, false, object : BaseUseCase.ResponseListener {
                         override fun onSuccess(json: String) {
 
-                            try {
-                                // The reply body is decrypted before parsing, so Gson sees the
-                                // output of Utils.decryptWithSaltKey and never the raw body.
-                                val decrypt = Utils.decryptWithSaltKey(json)
-                                val respData = Gson().fromJson(decrypt, DanaZenvaVikResponse::class.java)
-
-                                callback.onSuccess(respData)
-                            } catch (e: Exception) {
-                                // A body that cannot be decrypted or parsed is reported with the
-                                // real response code but a fixed connection message, so the caller
-                                // cannot tell it apart from a transport failure by its text.
-                                val error = ApiError(
-                                    repository.payDanaByopUrl(),
-                                    response.code(),
-                                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
-                                )
-                                callback.onError(error.message, error.code)
+                            deliverPaymentReply(json, DanaZenvaVikResponse::class.java, callback) { message ->
+                                ApiError(repository.payDanaByopUrl(), response.code(), message)
                             }
 
                         }
@@ -158,18 +175,8 @@
                     handleApi(response, false, object : BaseUseCase.ResponseListener {
                         override fun onSuccess(json: String) {
 
-                            try {
-                                val decrypt = Utils.decryptWithSaltKey(json)
-                                val respData = Gson().fromJson(decrypt, DanaZenvaVikResponse::class.java)
-
-                                callback.onSuccess(respData)
-                            } catch (e: Exception) {
-                                val error = ApiError(
-                                    repository.payDanaByopMccmUrl(),
-                                    response.code(),
-                                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
-                                )
-                                callback.onError(error.message, error.code)
+                            deliverPaymentReply(json, DanaZenvaVikResponse::class.java, callback) { message ->
+                                ApiError(repository.payDanaByopMccmUrl(), response.code(), message)
                             }
 
                         }
@@ -198,8 +205,8 @@
 
     /**
      * Mirrors the plain flow above, but parses OvoZenvaVikResponse and reports errors against its
-     * own URL getter. A change to the error handling in one pay method has to be repeated in all
-     * six.
+     * own URL getter. Unreadable replies are handled once, in deliverPaymentReply, but any other
+     * change to the error handling in one pay method has to be repeated in all six.
      */
     fun payOvoByop(
         scope: CoroutineScope,
@@ -223,18 +230,8 @@
                     handleApi(response, false, object : BaseUseCase.ResponseListener {
                         override fun onSuccess(json: String) {
 
-                            try {
-                                val decrypt = Utils.decryptWithSaltKey(json)
-                                val respData = Gson().fromJson(decrypt, OvoZenvaVikResponse::class.java)
-
-                                callback.onSuccess(respData)
-                            } catch (e: Exception) {
-                                val error = ApiError(
-                                    repository.payOvoByopUrl(),
-                                    response.code(),
-                                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
-                                )
-                                callback.onError(error.message, error.code)
+                            deliverPaymentReply(json, OvoZenvaVikResponse::class.java, callback) { message ->
+                                ApiError(repository.payOvoByopUrl(), response.code(), message)
                             }
 
                         }
@@ -283,18 +280,8 @@
                     handleApi(response, false, object : BaseUseCase.ResponseListener {
                         override fun onSuccess(json: String) {
 
-                            try {
-                                val decrypt = Utils.decryptWithSaltKey(json)
-                                val respData = Gson().fromJson(decrypt, OvoZenvaVikResponse::class.java)
-
-                                callback.onSuccess(respData)
-                            } catch (e: Exception) {
-                                val error = ApiError(
-                                    repository.payOvoByopMccmUrl(),
-                                    response.code(),
-                                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
-                                )
-                                callback.onError(error.message, error.code)
+                            deliverPaymentReply(json, OvoZenvaVikResponse::class.java, callback) { message ->
+                                ApiError(repository.payOvoByopMccmUrl(), response.code(), message)
                             }
 
                         }
@@ -347,22 +334,8 @@
                     handleApi(response, false, object : BaseUseCase.ResponseListener {
                         override fun onSuccess(json: String) {
 
-                            try {
-                                val decrypt = Utils.decryptWithSaltKey(json)
-                                // The response class chosen here must match the JSON produced by
-                                // decryption. Gson fills only the fields whose names match, so any
-                                // that don't match are left at their default values.
-                                val respData =
-                                    Gson().fromJson(decrypt, PayShopeeResponse::class.java)
-
-                                callback.onSuccess(respData)
-                            } catch (e: Exception) {
-                                val error = ApiError(
-                                    repository.payShopeeByopUrl(),
-                                    response.code(),
-                                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
-                                )
-                                callback.onError(error.message, error.code)
+                            deliverPaymentReply(json, PayShopeeResponse::class.java, callback) { message ->
+                                ApiError(repository.payShopeeByopUrl(), response.code(), message)
                             }
 
                         }
@@ -411,19 +384,8 @@
                     handleApi(response, false, object : BaseUseCase.ResponseListener {
                         override fun onSuccess(json: String) {
 
-                            try {
-                                val decrypt = Utils.decryptWithSaltKey(json)
-                                val respData =
-                                    Gson().fromJson(decrypt, PayShopeeResponse::class.java)
-
-                                callback.onSuccess(respData)
-                            } catch (e: Exception) {
-                                val error = ApiError(
-                                    repository.payShopeeByopMccmUrl(),
-                                    response.code(),
-                                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
-                                )
-                                callback.onError(error.message, error.code)
+                            deliverPaymentReply(json, PayShopeeResponse::class.java, callback) { message ->
+                                ApiError(repository.payShopeeByopMccmUrl(), response.code(), message)
                             }
 
                         }
